In the manager branch every callback hands its event on to the listeners registered for the job's object id, one after another. If one of those listeners throws, the loop stops there. The listeners still waiting are never told about the start, progress, pause, resume, failure, completion or finish, and the exception escapes into the download job that raised the callback. One faulty screen can therefore leave other screens showing stale state for the same download. Every registered listener should receive each callback even if an earlier one throws. The manager-side bookkeeping in these callbacks should stay exactly as it is today.

In the manager branch each callback ends the same way, seven times over. It writes the DownloadObjectModel back under tag 63 and looks up a ConcurrentHashMap in manager.taskListeners by the model's object id. If that map exists, it walks the entry set and calls the same callback on every DownloadListener value. The only variations are the callback name, the arguments passed on, and onResumed, which also requires the map size to be above zero. onStarted also uses a different local name for the map and the entry.

None of these loops guards the individual calls. A ConcurrentHashMap makes the walk safe against listeners being added or removed during iteration, but not against a listener that throws. When a listener's onProgress throws, for example an IllegalStateException from a view that is already gone, the for loop is abandoned. Any entry later in iteration order never sees that progress report. The exception then leaves the callback and reaches whatever DownloadJob code invoked it.

The effect differs slightly per callback, and that is why this matters. In onFailed the forwarding sits after the try block that handles the toast and user-agent logic, so nothing catches it. In onPending the forwarding is the very last step, after DispatchTask has been queued, report 203 has been sent for a saved job and manager.onTaskFinished() has run. The manager's bookkeeping is therefore already complete, and only the other listeners and the caller are affected. In all seven callbacks a throwing listener can leave other observers of the same object id out of date, and whether it does depends on the unspecified iteration order of the map.

Take a concrete case. Listeners A and B are registered for one object id, and A's onProgress throws. Today onProgress(task, 500, 1000) sets state 2 and the percent from calculatePercent, and writes tag 63. If A is met first, B receives nothing and the exception propagates out of onProgress. After the change, the stack trace is printed, B receives onProgress(task, 500, 1000), and the method returns normally. If B happens to come first, B is told in both versions, and the only remaining difference is that the exception no longer escapes.

The obvious fix the code invites is to wrap each of the seven loops in its own try. That would make the already repetitive tails longer still, and the seven copies could drift apart the way onResumed already has. I prefer one private static helper that takes the manager, the job, the model and the call to make. It writes the model back under tag 63, looks up the map, returns early if there is none or it is empty, and otherwise calls each listener inside its own try block. Each callback then shrinks to a single call that says which listener method to invoke.

To express "which listener method" I need a small private nested interface with one method that receives a DownloadListener. The file has no lambdas and builds its callbacks as objects, such as SettingClickListener2 and DialogButtonClickListener. So I implement the interface with anonymous inner classes rather than lambdas. That keeps the style and avoids depending on lambda support in this module. All the parameters the anonymous classes capture are already declared final: task, s, b, n, n2 and t. So no signature has to change, and DownloadTaskListener(0) with an owner assigned afterwards, the way the account-icon screen builds it, keeps working unchanged.

I catch Exception rather than Throwable. This matches the other catch blocks in the file, which catch Exception and call printStackTrace. Errors such as running out of memory should not be silently swallowed inside a listener loop. Reporting through printStackTrace is what the rest of the file does, so I add no new reporting path.

The helper takes over the writing of tag 63, so the order inside each callback must be preserved. Today the model is always written back immediately before the lookup, and the helper does the same thing at the same point. In onPending, manager.onTaskFinished() must still run before the write-back and forwarding. I keep that call in the callback, directly in front of the helper call, so the documented ordering still holds.

The empty-map check moves into the helper and so applies to all seven callbacks, not only onResumed. For the other six this changes nothing observable, because walking an empty entry set calls nothing. The onResumed doc comment saying listeners are only walked when at least one is registered stays true. The onPending comment about iterating a ConcurrentHashMap would no longer sit next to a loop, so I move it into the helper's documentation. There it describes the one place iteration actually happens.

The activity branch, kind 0, forwards nothing, so it is untouched. All the state changes stay as they are: state 5 with the finished flag and 100 percent, states 1, 2, 3 and 4 for the other callbacks, the runningTasks removals, startNextTask and refreshRunningState. The same goes for the notification and dialog logic, the user-agent rotation, DispatchTask 16, BackgroundTask 2 and reports 203 and 205. The only thing that changes is what happens when a registered listener throws.

There is one behavioural difference a caller could notice. A listener exception no longer propagates out of these callbacks. Today a DownloadJob that called onFailed or onPending could see that exception, for example in its own error handling. After the change the callback always returns normally once the bookkeeping is done. That is the point of the task, since a UI listener's bug should not be reported back into the download engine as if the download itself had broken.

A second example is onResumed with a map that exists but is empty, or is absent. Before and after, state 4 is set, percent and size are recomputed, tag 63 is written, and no listener is called. This pins down that the helper's early return does not skip the write-back. The helper writes tag 63 before it checks the map at all.

A test should register a DownloadManager2 as owner with a non-zero kind and make isTaskActive accept the job. It should place two listeners in a ConcurrentHashMap under the model's object id, one throwing from every callback and one recording calls. For each of the seven callbacks it should assert three things: the recording listener received the call with the same arguments, the callback returned without throwing, and tag 63 holds the updated model. Because the iteration order is unspecified, the test should not assume which listener runs first. It should only require that the non-throwing one is always reached.

A second test should cover the absent-map and empty-map cases for onResumed and onCompleted, asserting the write-back still happens. One more case belongs in onPending: onTaskFinished must have been observed by the manager before any listener runs. That guards the ordering the helper must preserve.

@@ -289,14 +289,14 @@
                         // The manager is told about the finish before the model is written back
                         // and forwarded to listeners.
                         manager.onTaskFinished();
-                        task.addTag(63, objectModel);
-                        // Listeners are keyed by object id; iterating a ConcurrentHashMap's entry
-                        // set does not throw ConcurrentModificationException if a listener is
-                        // added or removed during the loop.
-                        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (listenMap != null)
-                            for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet())
-                                ((DownloadListener) entry.getValue()).onPending(task);
+                        // A listener that throws is printed and skipped, so the listeners after it
+                        // are still told about the finish.
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onPending(task);
+                            }
+                        });
                     }
                 }
         }
@@ -334,11 +334,12 @@
                         // A BackgroundTask of kind 2 is queued with the updated model before the
                         // listeners are told.
                         TaskExecutor.instance.execute(new BackgroundTask(2, objectModel));
-                        task.addTag(63, objectModel);
-                        ConcurrentHashMap map = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (map != null)
-                            for (Map.Entry listener : (Set<Map.Entry>) map.entrySet())
-                                ((DownloadListener) listener.getValue()).onStarted(task, s, b, n, n2);
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onStarted(task, s, b, n, n2);
+                            }
+                        });
                     }
                 }
         }
@@ -422,11 +423,12 @@
                             e.printStackTrace();
                         }
 
-                        task.addTag(63, objectModel);
-                        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (listenMap != null)
-                            for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet())
-                                ((DownloadListener) entry.getValue()).onFailed(task, t);
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onFailed(task, t);
+                            }
+                        });
                     }
                 }
         }
@@ -463,11 +465,12 @@
                             manager.runningTasks.remove(objectModel.getDownloadObjectId(), task);
                             manager.startNextTask();
                         }
-                        task.addTag(63, objectModel);
-                        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (listenMap != null)
-                            for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet())
-                                ((DownloadListener) entry.getValue()).onProgress(task, n, n2);
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onProgress(task, n, n2);
+                            }
+                        });
                     }
                 }
         }
@@ -497,11 +500,12 @@
                         objectModel.setFileSize(n2);
                         objectModel.setDownloadState(1);
                         manager.refreshRunningState();
-                        task.addTag(63, objectModel);
-                        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (listenMap != null)
-                            for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet())
-                                ((DownloadListener) entry.getValue()).onPaused(task, n, n2);
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onPaused(task, n, n2);
+                            }
+                        });
                     }
                 }
         }
@@ -533,11 +537,12 @@
                         int precent = DownloadManager2.calculatePercent(n, n2, objectModel);
                         objectModel.setFileSize(n2);
                         objectModel.setPrecent(precent);
-                        task.addTag(63, objectModel);
-                        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (listenMap != null && listenMap.size() > 0)
-                            for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet())
-                                ((DownloadListener) entry.getValue()).onResumed(task, n, n2);
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onResumed(task, n, n2);
+                            }
+                        });
                     }
                 }
         }
@@ -569,14 +574,45 @@
                             manager.refreshRunningState();
                             manager.startNextTask();
                         }
-                        task.addTag(63, objectModel);
-                        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
-                        if (listenMap != null)
-                            for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet())
-                                ((DownloadListener) entry.getValue()).onCompleted(task);
+                        forwardToListeners(manager, task, objectModel, new ListenerCall() {
+                            @Override
+                            public void dispatch(DownloadListener listener) {
+                                listener.onCompleted(task);
+                            }
+                        });
                     }
                 }
         }
         return;
     }
+
+    /**
+     * Writes the model back under tag 63 and hands the callback to every listener registered for
+     * the model's object id. Listeners are keyed by object id; iterating a ConcurrentHashMap's
+     * entry set does not throw ConcurrentModificationException if a listener is added or removed
+     * during the loop. Each listener is called on its own, so one that throws is printed and
+     * skipped, the remaining listeners are still told and the exception does not reach the job
+     * that raised the callback. Nothing is walked when no listener is registered.
+     */
+    private static void forwardToListeners(final DownloadManager2 manager, final DownloadJob task,
+                                           final DownloadObjectModel objectModel, final ListenerCall call) {
+        task.addTag(63, objectModel);
+        ConcurrentHashMap listenMap = (ConcurrentHashMap) manager.taskListeners.get(objectModel.getDownloadObjectId());
+        if (listenMap == null || listenMap.size() == 0)
+            return;
+        for (Map.Entry entry : (Set<Map.Entry>) listenMap.entrySet()) {
+            try {
+                call.dispatch((DownloadListener) entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One forwarded callback, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void dispatch(DownloadListener listener);
+    }
 }
